On the phone-binding screen for third-party login, the SMS step does not survive the screen being recreated. After a rotation or a return from the background, the secret from the code request is gone and the countdown on the code button disappears. The user can then request another SMS right away, or submit a bind that carries an empty secret and is bound to fail on the server.

The secret and the remaining countdown should survive recreation. Submitting should be refused, with a clear message, when no code has been requested on this screen.

Today the whole SMS step lives in two in-memory places. One is the `secret` field, which `getCode` fills from `smsBean.getData().getSecret()`. The other is the anonymous `VerificationCountDownTimer` that `getCode` builds inline after a successful request. Neither is written to the instance state. When the activity is recreated, `onCreate` rebuilds the screen from the intent only. The intent holds type, openid, name, avatar, sex, phone and reg_type, but nothing about the code request. The old instance's `onDestroy` cancels its timer.

The result is that `secret` is back to its empty default and the code button is enabled again with whatever text the layout gives it. The code the user already received is still valid on the server. But `loginBind` posts `params.put("secret", secret)` with an empty string, so the bind cannot match. The user sees only a server message and has no hint that the screen forgot the request.

Nothing in `loginBind` stops a submission when no code was ever requested. It checks the name, the password when reg_type is "0", and that the code field is not empty. A user who types a code from an older SMS, or from a recreated screen, sends it with an empty secret.

One way out would be to put the secret into the intent, or into some global store such as the user utilities. That is the wrong home for it. The secret belongs to this one pending code request on this one screen. The intent is the caller's input: `ThreeCheckPhoneActivity` starts this screen with a bundle, and that should stay as it is. Saved instance state is exactly the mechanism for "what this screen was in the middle of". It also survives process death while the task is in the recents list. So I save the secret and the countdown in `onSaveInstanceState` and read them back in `onCreate`.

For the countdown I keep an absolute deadline instead of the remaining millis. The new field `codeDeadline` is set to `SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS` when a code request succeeds. Saving "seconds left" would go stale at once, because time keeps passing while the screen is gone. `elapsedRealtime` is the right clock, because it does not jump when the user changes the wall clock. On restore, the remaining time is the deadline minus the current `elapsedRealtime`. I clamp it to `CODE_COUNTDOWN_MILLIS` so a strange saved value can never produce a countdown longer than the normal one.

For the countdown to be resumable, the timer construction has to move out of the `getCode` callback into its own method, `startCountdown(long)`. Both a fresh request and a restore call it. The tick and finish behaviour stays as it is: the button is disabled on each tick with "重新发送（Ns)", and it is enabled again with "重新获取" on finish. `onFinish` also resets `codeDeadline` to 0, so a countdown that has ended is not restored later. `startCountdown` cancels any timer that is still referenced before it makes a new one. Today a second successful response, for example from a quick double tap before the first answer arrives, simply overwrites `timer`. The first countdown keeps running and can no longer be cancelled in `onDestroy`. Cancelling first removes that leak as a side effect of the same restructuring.

I add a restore method called at the end of `onCreate`, after the intent fields and the name text are set. It reads the secret back, using an empty string when none was saved. If time is left, it resumes the countdown. If the deadline has passed but a secret exists, a code was requested before and the countdown ran out while the screen was gone. In that case I put the button in its after-countdown state, enabled with "重新获取", which matches what `onFinish` would have shown. With no saved state, as on a fresh launch, the method returns at once, so the first start behaves as today.

Example one: a code request succeeds at elapsedRealtime 100000, so the deadline is 160000, and the user rotates at 115000. Under the present lines, the new screen has `secret` "" and an enabled code button. A bind with the received code posts an empty secret. Under the new lines, the bundle carries the secret and 160000. The restore computes 45000 ms remaining and starts a countdown of that length, so the button shows roughly 44 or 45 seconds and stays disabled. The bind posts the original secret.

Example two: the same request, but the screen comes back at 170000. The remaining time is -10000, so no countdown starts. The secret is present, so the button is enabled and reads "重新获取". The bind still uses the saved secret, which the server may or may not still accept, just as if the screen had never been recreated.

For the bind, I add a check after the existing empty-code check: if `secret` is empty, show "请先获取验证码" and return without sending anything. I place it after the code check so the existing order of messages stays. Name problems come first, then the password, then an empty code. A filled code field with no request behind it is the new last case. `TextUtils.isEmpty` also covers a server response whose secret is null. Today such a response leads to `null` being posted. Now the user is told to request a code instead.

The edited name and the code the user typed are probably kept by the EditTexts' own view-state saving, because they have ids. View state is restored after `onCreate`, so the `setText(name)` there does not overwrite the user's edit. I leave that as it is. The sex normalisation in `loginBind` is unaffected: after recreation `sex` comes from the intent again and is normalised on the next tap, with the same result as before.

One case this does not cover is a code request still in flight when the screen is recreated. Its callback probably still points at the old instance, so the secret lands on a destroyed activity and the new screen starts with no request. The user then sees the code button enabled and, on submitting, the new "request a code first" message. That is at least an honest prompt, not a silent server rejection. Fixing the in-flight case would need changes in the request layer, which is outside this screen.

The comments need to follow. The class header gains a sentence about recreation and the new refusal. The `timer` field comment now says that a new countdown replaces the old one and that the countdown resumes from the deadline. The `secret` comment says that it is kept across recreation. The `loginBind` Javadoc lists the new check in its order. The `getCode` Javadoc mentions the stored deadline. The `onDestroy` comment says that a recreated screen picks the countdown up again. The per-tick explanation moves with the timer into `startCountdown`.

A test should recreate the activity after a stubbed successful code request. It should assert that the bind request carries the original secret and that the code button is still disabled with a countdown text. A second case should advance the clock past the deadline before recreating and expect an enabled button reading "重新获取". A third should tap login with a name and a code but no prior request and expect the "请先获取验证码" toast with no request sent. A plain fresh start with no saved state should still show the enabled button, as today.

@@ -4,11 +4,13 @@
  * its response supplies the secret that loginBind later sends along with the code. A reg_type of
  * "1" hides the password field. Any other value shows the field, but only "0" validates the
  * password and sends it. A successful bind saves the user data and replaces this screen with
- * MainActivity.
+ * MainActivity. The secret and the remaining countdown survive recreation of the screen, and the
+ * bind is refused until a code has been requested.
  */
 package com.seltano.zyxr.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,9 +37,25 @@
 
     private ActivityPerfectBinding binding;
     /**
-     * A new timer is created on each successful code request and cancelled in onDestroy.
+     * Keys under which the code step is kept across recreation of the screen.
+     */
+    private static final String STATE_SECRET = "state_secret";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * Length and tick of the countdown that follows a successful code request.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
+    /**
+     * The countdown on the code button. Starting a new one cancels the previous one, and it is
+     * cancelled in onDestroy; a recreated screen resumes it from codeDeadline.
      */
     VerificationCountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when no countdown
+     * is running on this screen.
+     */
+    private long codeDeadline = 0L;
     /**
      * These fields are filled from the intent in onCreate; getStringExtra returns null for an
      * absent extra, which replaces the empty default.
@@ -48,7 +66,8 @@
     private String headSrc = "";
     private String sex = "";
     /**
-     * Set from the SMS response in getCode and posted with the bind request.
+     * Set from the SMS response in getCode, kept across recreation of the screen and posted with
+     * the bind request. Empty while no code has been requested.
      */
     private String secret  = "";
     private String phone  = "";
@@ -79,6 +98,8 @@
         // phone.
         binding.tvGetCodePhone.setText("短信验证码已发送至" + RegularUtil.phoneNoHide(phone));
         binding.etName.setText(name);
+
+        restoreCodeState(savedInstanceState);
     }
 
 
@@ -110,9 +131,9 @@
     }
 
     /**
-     * Checks the name first, then the password when reg_type is "0", then the code. It stops at
-     * the first failure with a toast, so a bad password is reported even if the code field is also
-     * empty.
+     * Checks the name first, then the password when reg_type is "0", then the code, then that a
+     * code has been requested (the secret is set). It stops at the first failure with a toast, so
+     * a bad password is reported even if the code field is also empty.
      */
     private void loginBind() {
         String code = binding.etCode.getText().toString();
@@ -138,6 +159,12 @@
             FToast.show(mContext, "请输入验证码");
             return;
         }
+        // Without a secret the server cannot match the code, so nothing is sent until a code has
+        // been requested on this screen.
+        if (TextUtils.isEmpty(secret)) {
+            FToast.show(mContext, "请先获取验证码");
+            return;
+        }
         Map<String,Object> params = new HashMap<>();
         params.put("openid",openid);
         params.put("type",type);
@@ -182,8 +209,8 @@
 
     /**
      * Requests an SMS code of type "5" for the intent's phone. On code 1 it stores the returned
-     * secret and starts a 60-second countdown that ticks once a second; otherwise the server
-     * message is shown.
+     * secret, records when the countdown ends and starts a 60-second countdown that ticks once a
+     * second; otherwise the server message is shown.
      */
     private void getCode() {
         Map<String,Object> params = new HashMap<>();
@@ -196,25 +223,8 @@
             public void onSuccess(SMSBean smsBean) {
                 if (smsBean.getCode() == 1){
                     secret = smsBean.getData().getSecret();
-                    // Each tick disables the button and shows the whole seconds left, e.g. 59999
-                    // ms shows "59s". onFinish enables the button again so another code can be
-                    // requested.
-                    timer = new VerificationCountDownTimer(60*1000L,1000L){
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                            binding.tvCode.setEnabled(true);
-                            binding.tvCode.setText("重新获取");
-                        }
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            super.onTick(millisUntilFinished);
-                            binding.tvCode.setEnabled(false);
-                            binding.tvCode.setText("重新发送（" + millisUntilFinished/1000 + "s)");
-                        }
-                    };
-                    timer.timerStart(true);
+                    codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                    startCountdown(CODE_COUNTDOWN_MILLIS);
                 } else {
                     FToast.show(mContext,smsBean.getMsg());
                 }
@@ -222,9 +232,70 @@
         }, true);
     }
 
+    /**
+     * Runs the countdown on the code button for the given time, replacing any countdown that is
+     * still running. Each tick disables the button and shows the whole seconds left, e.g. 59999
+     * ms shows "59s". onFinish enables the button again so another code can be requested.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new VerificationCountDownTimer(millisInFuture, CODE_COUNTDOWN_INTERVAL){
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                codeDeadline = 0L;
+                binding.tvCode.setEnabled(true);
+                binding.tvCode.setText("重新获取");
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                super.onTick(millisUntilFinished);
+                binding.tvCode.setEnabled(false);
+                binding.tvCode.setText("重新发送（" + millisUntilFinished/1000 + "s)");
+            }
+        };
+        timer.timerStart(true);
+    }
+
+    /**
+     * Brings back the secret and the countdown after the screen has been recreated. A countdown
+     * that is still running continues with the time that is left, never more than the full
+     * length; one that ran out while the screen was gone leaves the button enabled for another
+     * request.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedSecret = savedInstanceState.getString(STATE_SECRET);
+        secret = savedSecret == null ? "" : savedSecret;
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (codeDeadline > 0L && remaining > 0L) {
+            startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        } else {
+            codeDeadline = 0L;
+            if (!TextUtils.isEmpty(secret)) {
+                binding.tvCode.setEnabled(true);
+                binding.tvCode.setText("重新获取");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECRET, secret);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
     @Override
     protected void onDestroy() {
-        // The countdown ends with the screen.
+        // The countdown stops with the screen; a recreated screen resumes it from the saved
+        // deadline.
         if (timer != null) {
             timer.cancel();
         }
